When a permission is denied, the grant screen closes and the denied names go to the dialog. There is no way to send the user to the app's system settings page and pick up again afterwards, although the resume step already has a check meant for that return. Callers should be able to ask for it with an optional boolean intent extra named openSettingsOnDenied. On return, whatever is still denied goes to the dialog, or completion is reported if nothing is. Without the extra, or if settings cannot be opened, denials behave as today.

The class already holds half of this feature. onResume has a check guarded by awaitingSettings, and the class comment says it repeats the denial check for permissions still denied. But awaitingSettings starts as false, and the assignment inside that guard only puts it back to false. Nothing turns it on, so the recheck never runs. After a denial, both outcomes of the result handler close the activity, so there is nothing left to resume either.

What is missing is therefore the trip itself: a caller's wish to make it, the launch of the settings page, and a reliable signal that the user is back. The wish belongs in the intent, next to the requestPermission list, because that is how a request already reaches this activity. I make it a boolean that defaults to false, so an intent carrying only the list keeps the present behaviour. The key gets a public constant, since callers have to spell it.

The obvious step would be to set awaitingSettings to true in onRequestPermissionsResult, just before launching settings. That fails because of ordering. Android delivers a permission result just before the activity resumes, so onResume would follow at once, consume the flag and act on the stale denied list while settings is only starting. Tracking onPause could work around that, but it needs a second flag and a careful argument about which pause counts. Launching with startActivityForResult is simpler: onActivityResult arrives on the way back, immediately before the matching onResume. I set the flag there and leave the body of onResume alone. The result code is ignored, because the settings page does not say what the user changed.

Take a request for CAMERA and RECORD_AUDIO where only RECORD_AUDIO is refused. Today the denied list is [RECORD_AUDIO], its size is 1, and the name goes to the dialog as the activity closes. With openSettingsOnDenied set to true, the same list leads to the settings page and the handler returns early with the activity still open. The onResume right after finds awaitingSettings false and does nothing. Once the user comes back, the flag is true, the list is non-empty and the guarded check runs. If RECORD_AUDIO was granted meanwhile, completion is reported; otherwise the dialog gets that one name.

If both permissions are granted at the prompt, the list has size 0, the new condition is false whatever the extra says, and the existing branches decide as before. The size test comes first in that condition, so settings never opens for a request with nothing denied. Settings also opens at most once per request, because the check after the return does not launch it again.

Opening settings can fail, for instance on a device with no activity for that action. The helper catches the exception, prints it as this class does elsewhere, and returns false. Control then falls through to the ordinary denied branch, so the caller still gets the dialog rather than an activity left hanging.

A second intent may arrive while settings is in front. The old denied list must not leak into the new request, or a late settings result would make onResume finish the activity under the new prompt. So reading a request resets the extra's value, awaitingSettings and deniedPermissions together, and onActivityResult raises the flag only when a denied list exists. That holds whichever of the two callbacks comes first. The comment on deniedPermissions has to mention this reset, and the class comment has to describe the detour. Recreation of the activity while settings is open is a separate matter: these fields are not saved, so that path still has to be checked on a device.

A test should pin down four things: a denial without the extra starts no settings activity; a denial with it starts the application details screen for this package and does not finish; the onResume directly after the denial leaves the activity open; and a settings result followed by onResume reports completion or the remaining names. A further case should send a new intent before the settings result and confirm that the old list is ignored.

@@ -2,15 +2,18 @@
  * Shows the system permission prompt for a list of permissions passed in an intent, reports the
  * outcome to PermissionManager, then closes itself. requestFromIntent starts the request from
  * onCreate or onNewIntent. onRequestPermissionsResult collects the denied permissions and either
- * hands them to showDeniedDialog or calls notifyComplete. onResume repeats that check for
- * permissions still denied, but only while awaitingSettings is true.
+ * hands them to showDeniedDialog or calls notifyComplete; with the openSettingsOnDenied extra a
+ * denial opens the app's settings screen first. onResume repeats that check for permissions still
+ * denied, but only while awaitingSettings is true, which onActivityResult sets on the way back.
  */
 package com.welvaren.util.permission;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -20,10 +23,18 @@
 
 public class GrantActivity extends Activity{
 
+    /**
+     * Optional boolean extra. When true, a denial opens the app's settings screen, and the denied
+     * permissions are checked again once the user returns.
+     */
+    public final static String EXTRA_OPEN_SETTINGS = "openSettingsOnDenied";
+    private final static int SETTINGS_REQUEST_CODE = 1002;
+
+    private boolean openSettingsOnDenied = false;
     private boolean awaitingSettings = false;
     /**
-     * Raw list of permission names denied in the latest result; it is rebuilt on each result and
-     * trimmed in onResume.
+     * Raw list of permission names denied in the latest result; it is dropped when a new request
+     * starts, rebuilt on each result and trimmed in onResume.
      */
     private ArrayList deniedPermissions;
     /**
@@ -37,6 +48,10 @@
                 // An empty or missing list reports completion at once and ends the activity.
                 // A null intent or an exception ends the activity.
                 ArrayList<String> permissions = intent.getStringArrayListExtra("requestPermission");
+                // A new request replaces one that is still waiting on the settings screen.
+                openSettingsOnDenied = intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false);
+                awaitingSettings = false;
+                deniedPermissions = null;
                 if(permissions != null && permissions.size() != 0){
 
                     SdkFacade.logWarning("Start request permissions...");
@@ -94,6 +109,11 @@
         }
 
 
+        // The activity stays open behind the settings screen; onResume finishes the request.
+        if (deniedPermissions.size() > 0 && openSettingsOnDenied && openAppSettings()){
+            return;
+        }
+
         // Both branches close the activity; only this one passes the denied names on to the
         // dialog.
         if (deniedPermissions.size() > 0){
@@ -113,6 +133,31 @@
         super.onNewIntent(intent);
         // A new intent reaching the running activity starts a fresh request with its own list.
         requestFromIntent(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Delivered just before onResume, which then checks the denied permissions again. The list
+        // is null if a new request has taken over in the meantime.
+        if (requestCode == SETTINGS_REQUEST_CODE && deniedPermissions != null){
+            awaitingSettings = true;
+        }
+    }
+
+    /**
+     * Opens the system settings screen of this app. Returns false if it cannot be started.
+     */
+    private boolean openAppSettings() {
+        try{
+            Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
